Displaying an image with an explicit target size uses a zero or negative width or height as given, so that size reaches the memory-cache key. Unusable sides should come from the view, then the configured maximum. Usable sides and fully positive sizes must stay as passed.

A caller of displayImageWithSize hands its Size straight to displayImage, and the comment there says that an explicit size skips defineTargetSize. That is fine for a real size, but a Size is easily computed from a layout that has not been measured yet, and then one or both sides are zero. When no size is given, the view's size is taken and each non-positive side falls back to the configured maximum. An explicit size gets no such treatment and goes unchanged into BitmapCacheUtils.buildKey. The same values probably steer decoding later, which I would still have to check.

I want the explicit path to follow the same rule without losing what the caller did say. Treating any bad size as if none were given would be shorter, but 200x0 would then lose its perfectly good 200. So I keep each positive side, ask imageAware for the other, and pass the pair through defineTargetSize inside a NonViewAware, so the fallback to getMaxImageSize stays in the one place that already does it. The wrapper only carries the two numbers; the real imageAware is still the one that is displayed into. Throwing on a bad size would be harsher than the way the missing-size path treats an unmeasured view.

Take a view reporting 300x200 and a passed size of 0x0. Today the key is built from 0x0; afterwards it is built from 300x200, the same as when no size is passed, so both calls share a cache entry. With 200x0, a view that reports no height and a maximum of 1080x1920, today's key uses 200x0 and the new one uses 200x1920. A size of 200x100 does not enter the new branch and keeps its key.

A test should pin down those three cases plus a negative side, checking the key bound to the view. The ad views I know of pass a URL, an image view and options but no size, so they should not notice anything. The comment in displayImageWithSize has to change too, since an explicit size no longer always bypasses defineTargetSize.

@@ -244,7 +244,8 @@
 
     public void displayImageWithSize(String imageUri, ImageView imageView, Size targetImageSize)
     {
-        // Passing the size explicitly means defineTargetSize is skipped for this view.
+        // A size with two positive sides is used as given, without defineTargetSize. A zero or
+        // negative side is filled in by displayImage from the view or the configured maximum.
         displayImage(imageUri, new ImageViewAware(imageView), null, targetImageSize, null, null);
         return;
     }
@@ -350,6 +351,17 @@
             // Takes the view's size, with each non-positive side falling back to the configured
             // maximum.
             targetImageSize = ImageSizeUtils.defineTargetSize(imageAware, this.configuration.getMaxImageSize());
+        }
+        else if (targetImageSize.getWidth() <= 0 || targetImageSize.getHeight() <= 0)
+        {
+            // Keeps a usable side of the explicit size and takes the other from the view. The
+            // NonViewAware only carries the two sides, so that defineTargetSize can replace any
+            // that is still non-positive with the configured maximum.
+            int width = targetImageSize.getWidth() > 0 ? targetImageSize.getWidth() : imageAware.getWidth();
+            int height = targetImageSize.getHeight() > 0 ? targetImageSize.getHeight() : imageAware.getHeight();
+            targetImageSize = ImageSizeUtils.defineTargetSize(
+                    new NonViewAware(imageUri, new ImageSize(width, height), ViewScaleType.CROP),
+                    this.configuration.getMaxImageSize());
         }
         // The key combines URI and target size, so one URI at two sizes is cached separately. It
         // is bound to imageAware before anything loads, and getLoadedUri reads that binding back.
